The PersianDate tests promise that setting a Persian date and adding months keep the time of day, but they only prove it for whole hours. Every instant they build has minute and second zero, so code that drops the minutes would still pass. They also only use morning hours, so a date that tips over to the next day late in the evening would go unnoticed. Make the tests fail when minutes or seconds are lost, and cover the last second of a day for reading, setting and adding months. Keep all existing checks.

The weakness sits in the `gregorian()` helper. It takes an hour, with 10 as the default, and passes a literal 0 as the minute to `set`. It never sets a second, and since `clear()` runs first, the second is zero too. Every instant that the tests build therefore lies exactly on a full hour. The test named `settingAPersianDateKeepsTheTimeAndRollsPastTheMonthEnd` claims that the time is kept, but its inputs have only an hour to lose.

Take a `setPersianDate` that moves the date, restores the hour and resets the minute and second. Today the test starts from 1 June 2024 at 09:00:00 and expects 20 March 2025 at 09:00:00. The faulty method returns exactly that, so the assertion passes. If the start is 09:37:45, the same method still returns 09:00:00 while the expected instant is 09:37:45. The two differ by 2,265,000 milliseconds and the assertion fails, which is what the test name promises.

The second gap is the choice of hour. The default of 10 and the explicit 9 are both before noon. A conversion that divides milliseconds by the length of a day and rounds to nearest, instead of rounding down, gives the right day for every morning instant. With 20 March 2025 at 10:00 the fraction of the day is below one half, so such code still reads 30 Esfand 1403. At 23:59:59 on that day it would round up and read 1 Farvardin 1404. This kind of mistake is plausible in calendar arithmetic, and only an instant late in the day exposes it.

For the first gap I give `gregorian()` a minute and a second parameter with the defaults 37 and 45. The alternative is to keep zero as the default and pass odd values in a few chosen calls, but then the next case somebody writes falls back to a full hour. With non-zero defaults every call gets the stricter input for free. Expected and actual values are built by the same helper, so calls such as `gregorian(2025, 3, 20, hour = 9)` stay valid as they stand, and both sides of the comparison move together.

In the month-adding test the closing check reads only `HOUR_OF_DAY` and expects 10. I keep it and add the minute, the second and the whole instant, which is 20 March 2026 at 10:37:45. One check at the end is enough for lost minutes, because neither a date setting nor a month move has a way to bring back a minute that an earlier step threw away. The field reads give a readable failure, while the instant ties the date and the time together.

The setting test has one more hole: after `setPersianDate(1404, 11, 1)` it looks at the leap year and the formatted date, but not at the instant. 29 Esfand 1404 is 20 March 2026, so 1 Esfand lies 28 days earlier, on 20 February 2026. I assert that instant at hour 9, which makes this third setting prove the time as well.

The late-evening cases go into a test of their own, because they ask a different question from the minute checks. It reads the last second of 30 Esfand 1403, 29 Esfand 1404 and 31 Shahrivar 1404, three days on which a slip also changes the month. Then it sets 30 Esfand 1403 from an instant at 23:59:59 and adds twelve months. That combines the clamp from 30 to 29 with the latest second of the day, and the result has to be 20 March 2026 at 23:59:59.

I deliberately leave out instants just after midnight. 00:30 in Tehran is still the previous day in UTC, so such a case mainly tests how the zone assigned after construction is honoured. That deserves its own look at `PersianDate`, and mixing it in here would blur what a failure means. 23:59:59 in Tehran falls on the same UTC day, so the new cases stay on the subject of rounding and time keeping. Milliseconds remain zero because of `clear()`, and the second is fine enough for this purpose.

The comments have to follow the new inputs. The header speaks of a fixed hour, the setting test says "still at 9 o'clock", and the month test mentions only the hour 10, so all three need the full time. I expect `PersianDate` to satisfy the stricter checks, since the present ones already compare whole instants, but that still has to be confirmed by running them. If one fails, the fault is probably in the class and the check should stay.

@@ -1,7 +1,9 @@
 /*
  * Checks PersianDate on instants built in the Tehran zone in three areas: conversion from
  * Gregorian days around year ends, setting a Persian date while keeping the time of day, and
- * adding months. Each case builds its instant with gregorian() at a fixed hour and reads it back
+ * adding months, which keeps it too. Each case builds its instant with gregorian(), whose default
+ * time of 10:37:45 makes a lost minute or second show. Some cases use the last second of a day
+ * instead, where a day number rounded up would show. The dates are read back
  * through ymd(), which adds one to persianMonth because that field counts from zero (Farvardin 0,
  * Esfand 11).
  */
@@ -19,8 +21,22 @@
 
     private val tehran = TimeZone.getTimeZone("Asia/Tehran")
 
-    private fun gregorian(year: Int, month: Int, day: Int, hour: Int = 10): Long =
-        GregorianCalendar(tehran).apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
+    /**
+     * The instant of a Gregorian date and time in Tehran. The default minute and second are not
+     * zero, so that code which cuts the time to the full hour cannot pass.
+     */
+    private fun gregorian(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 10,
+        minute: Int = 37,
+        second: Int = 45
+    ): Long =
+        GregorianCalendar(tehran).apply {
+            clear()
+            set(year, month - 1, day, hour, minute, second)
+        }.timeInMillis
 
     /**
      * The zone is set after construction so the Persian fields are read in Tehran time.
@@ -45,7 +61,7 @@
     fun settingAPersianDateKeepsTheTimeAndRollsPastTheMonthEnd() {
         val date = persian(gregorian(2024, 6, 1, hour = 9))
         // Month 11 is Esfand; 1403 is a leap year, so 30 Esfand exists and falls on 20 March 2025,
-        // still at 9 o'clock.
+        // still at 09:37:45.
         date.setPersianDate(1403, 11, 30)
         assertEquals(gregorian(2025, 3, 20, hour = 9), date.timeInMillis)
         assertTrue(date.isLeapYear())
@@ -55,6 +71,7 @@
         assertEquals(gregorian(2026, 3, 21, hour = 9), date.timeInMillis)
         assertEquals(listOf(1405, 1, 1), ymd(date))
         date.setPersianDate(1404, 11, 1)
+        assertEquals(gregorian(2026, 2, 20, hour = 9), date.timeInMillis)
         assertFalse(date.isLeapYear())
         assertEquals("1404/12/01", date.persianShortDate)
         assertEquals("اسفند", date.monthName)
@@ -73,8 +90,29 @@
         assertEquals(listOf(1403, 12, 30), ymd(date))
         date.add(Calendar.MONTH, 12)
         assertEquals(listOf(1404, 12, 29), ymd(date))
-        // The hour 10 given by gregorian()'s default survives both the date setting and the month
-        // moves.
+        // The time 10:37:45 given by gregorian()'s defaults survives both the date setting and the
+        // month moves.
         assertEquals(10, date.get(Calendar.HOUR_OF_DAY))
+        assertEquals(37, date.get(Calendar.MINUTE))
+        assertEquals(45, date.get(Calendar.SECOND))
+        assertEquals(gregorian(2026, 3, 20), date.timeInMillis)
+    }
+
+    @Test
+    fun theLastSecondOfADayStaysOnThatDay() {
+        assertEquals(listOf(1403, 12, 30), ymd(persian(gregorian(2025, 3, 20, 23, 59, 59))))
+        assertEquals(listOf(1404, 12, 29), ymd(persian(gregorian(2026, 3, 20, 23, 59, 59))))
+        assertEquals(listOf(1404, 6, 31), ymd(persian(gregorian(2025, 9, 22, 23, 59, 59))))
+
+        // Setting 30 Esfand 1403 must not tip over into Farvardin 1404.
+        val date = persian(gregorian(2024, 6, 1, 23, 59, 59))
+        date.setPersianDate(1403, 11, 30)
+        assertEquals(listOf(1403, 12, 30), ymd(date))
+        assertEquals(gregorian(2025, 3, 20, 23, 59, 59), date.timeInMillis)
+
+        // Twelve months on the day is cut to 29, and the time is still the last second.
+        date.add(Calendar.MONTH, 12)
+        assertEquals(listOf(1404, 12, 29), ymd(date))
+        assertEquals(gregorian(2026, 3, 20, 23, 59, 59), date.timeInMillis)
     }
 }
